The error handling and the opinion display on the consultation opinion screen are harder to follow than they need to be. Stopping the refresh spinner and showing a toast is spelled out separately for each kind of failure, token renewal sits inside nested conditions, and the code that picks the opinion to show is three conditions deep. The heading text is also written out twice. Please simplify this so that each outcome is stated once and reads straight down. What the doctor sees must stay the same: same messages, same empty state, same retry after an expired token.

The awkward part of this screen is soleveErr. It first asks whether the exception has a message, then whether that message is the expired-token text, and in the other half whether the exception is a SocketTimeoutException. Three of the four resulting branches do almost the same thing: they stop the spinner, and two of those also show a short toast. The line srl.setRefreshing(false) therefore appears once in each of those three branches, and a fourth time in the token failure callback.

The cause is that the code branches on how to react when the only real difference is what text to show. A failure either means the token has to be renewed, or it means the spinner stops and some text may appear. Once I see it as those two outcomes, the nested layout has no job left. The token case can leave early, and everything else can work out a message and share one ending.

So I compare the message with the expired-token text first. Today that comparison is protected by the surrounding TextUtils.isEmpty check, because message may be null. With the literal on the left of equals, a null message simply does not match and the outer check is no longer needed for safety. It remains an exact comparison, which matters because this text is the only thing that starts a renewal.

For the remaining failures, an empty message combined with a SocketTimeoutException is replaced by the request_timeout string. After that the spinner stops, and a toast appears only if there is text. The order of the tests is important here: a timeout that carries its own message shows that message today, and the timeout string is only a fallback. I keep the emptiness test in the condition so this does not flip.

Two inputs make that concrete. A SocketTimeoutException whose message is "timeout" goes, under the present lines, into the non-empty half, fails the token comparison, stops the spinner and shows "timeout". Under the new lines it fails the token comparison, skips the fallback because the message is not empty, stops the spinner and shows "timeout". With a null message, the present lines reach the instanceof check and show the request_timeout string; the new lines assign that string to message and show it through the shared toast.

An exception with no message that is not a timeout is the quiet case. Today it lands in the last else and only stops the spinner. In the new form message stays empty, the spinner stops, and the final check suppresses the toast. I want this to remain silent, since an empty toast would be a visible regression.

One detail differs between the two toasts I merge: the message toast is built with this, the timeout toast with mContext. I use this for both. mContext is probably the same activity, set up by the base class, and in either case the text and the Toast.LENGTH_SHORT duration do not change. Nothing in these lines suggests that the timeout toast needs a context of its own.

The token renewal is the bulkiest part of soleveErr, because it carries an anonymous TokenValidate with two callbacks. I move it into its own private method, renewTokenAndRetry, so the error method only says when renewal happens and the new method says how. Its steps keep their order: on success it checks isDestroyed, stores the new token through DemoCache, then calls loadDataFromNet. Storing before retrying has to hold, because the repeated request presumably reads the stored token. The remaining arguments to CommonUtils.getToken are passed exactly as they are now.

I considered sending the token failure through the same toast ending as the other errors, since it also stops the spinner and shows text if there is any. It uses CommonUtils.showToast, though, and not Toast directly, and that helper may well choose its own duration or styling. Merging them would risk a visible difference for the sake of a few lines, so I leave that call alone and only turn its early return into a plain condition around the toast.

The other nested part is the end of onNext. It checks data, then taskData, then calls getOpinion twice to test it and a third time to take the first element. I resolve taskData in one step, return if it is null, read the opinion list once into a local, and return after showing nodataLL if the list is null or empty. What is left is the ordinary case, written without any nesting: take the first opinion, set its title, hide nodataLL, add it to datas and notify the adapter.

The null case needs care, because it looks like the empty case and is not treated like it. When data or taskData is null, nodataLL is not touched at all today, and the comment just above says so. It would be tempting to fold all the nothing-to-show situations into one branch that makes nodataLL visible, but that would change what the doctor sees, so I keep two separate returns. For example, a response whose opinion list has three entries adds only the first one to datas under both versions, and one with an empty list makes nodataLL visible under both.

Two smaller repetitions belong to the same clean-up. The text 会诊意见 is written once for the tv_title heading and once for the opinion's title, so a change of wording could easily reach only one of them; a private constant serves both. The callbacks also spell out ViewClinicSuggestionForSubeiActivity.this.isDestroyed, although the plain name reaches the same field from inside these anonymous classes. Where the activity itself is passed as an argument from a callback, the qualified form has to stay, because a bare this would mean the callback object.

TASKID keeps its name and value, and the class is still started the way TeamMessageActivity starts it, by setting it on an intent. Everything I add is private. The comment at the top of the file credits soleveErr with the renewal and the retry, so I reword it to name the new method and keep the explanation accurate. No import becomes unused: TextUtils, Toast and SocketTimeoutException are all still needed.

A test should pin down the outcomes and not the structure. For errors, that means the expired-token message starting a renewal with no toast, any other message being shown as it is, an empty message with a timeout giving the request_timeout string, and an empty message with anything else only stopping the spinner. For results, it means null data leaving nodataLL as it was, an empty or null opinion list making it visible, and several opinions yielding a single row titled 会诊意见. A renewal that fails with empty text should stop the spinner without a toast, and a callback arriving once isDestroyed is set should do nothing to the views.

@@ -3,7 +3,8 @@
  * processLogic sets up the list and fires the first request, and pull-to-refresh repeats the same
  * request through onRefresh. The request runs on an IO thread, and onNext or onError comes back on
  * the main thread. onNext keeps only the first opinion in the list shared with the adapter.
- * Failures go to soleveErr, which can renew an expired token and retry. Every async callback
+ * Failures go to soleveErr, and an expired token is renewed in renewTokenAndRetry, which then
+ * repeats the request. Every async callback
  * checks isDestroyed before touching views.
  */
 package com.netease.nim.uikit.session.activity;
@@ -45,6 +46,10 @@
      * Intent extra key read in processLogic; callers must put the task id under this name.
      */
     public static final String TASKID = "taskId";
+    /**
+     * Heading of the screen and of the single opinion row.
+     */
+    private static final String OPINION_TITLE = "会诊意见";
     private RecyclerView recyclerView;
     private SubeiOpinionAdapter subeiOpinionAdapter;
     /**
@@ -70,7 +75,7 @@
 
     @Override
     protected void findViewById() {
-        ((TextView) findViewById(R.id.tv_title)).setText("会诊意见");
+        ((TextView) findViewById(R.id.tv_title)).setText(OPINION_TITLE);
         // Empty-state view, shown only when the task has an empty or absent opinion list.
         nodataLL = findViewById(R.id.ll_no_room);
         srl = findViewById(R.id.srl);
@@ -119,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!ViewClinicSuggestionForSubeiActivity.this.isDestroyed) {
+                if (!isDestroyed) {
                     HttpExceptionUtil.retrofitException(e, ViewClinicSuggestionForSubeiActivity.this, new HttpExceptionUtil.IReconnect() {
                         @Override
                         public void cancel() {
@@ -139,7 +144,7 @@
             public void onNext(ResponseBase<SubeiTaskRetrofitBean> subeiTaskRetrofitBeanResponseBase) {
                 // A null response returns before the spinner is stopped, so the refresh indicator
                 // keeps showing.
-                if (subeiTaskRetrofitBeanResponseBase == null || ViewClinicSuggestionForSubeiActivity.this.isDestroyed) {
+                if (subeiTaskRetrofitBeanResponseBase == null || isDestroyed) {
                     return;
                 }
                 srl.setRefreshing(false);
@@ -150,22 +155,22 @@
                 SubeiTaskRetrofitBean data = subeiTaskRetrofitBeanResponseBase.getData();
                 // If data or taskData is null, the list stays empty and nodataLL keeps its
                 // previous visibility.
-                if (data != null) {
-                    SubeiTaskRetrofitBean.SubeiTaskData taskData = data.getTaskData();
-                    if (taskData != null) {
-                        if (taskData.getOpinion() != null && taskData.getOpinion().size() > 0) {
-                            // Only the first opinion is shown; with three opinions returned, a
-                            // single row titled 会诊意见 appears.
-                            SubeiTaskRetrofitBean.SubeiTaskData.SubeiOpinion subeiOpinion = taskData.getOpinion().get(0);
-                            subeiOpinion.setTitle("会诊意见");
-                            nodataLL.setVisibility(View.GONE);
-                            datas.add(subeiOpinion);
-                            subeiOpinionAdapter.notifyDataSetChanged();
-                        } else {
-                            nodataLL.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                SubeiTaskRetrofitBean.SubeiTaskData taskData = data == null ? null : data.getTaskData();
+                if (taskData == null) {
+                    return;
+                }
+                List<SubeiTaskRetrofitBean.SubeiTaskData.SubeiOpinion> opinions = taskData.getOpinion();
+                if (opinions == null || opinions.isEmpty()) {
+                    nodataLL.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Only the first opinion is shown; with three opinions returned, a single row
+                // titled 会诊意见 appears.
+                SubeiTaskRetrofitBean.SubeiTaskData.SubeiOpinion subeiOpinion = opinions.get(0);
+                subeiOpinion.setTitle(OPINION_TITLE);
+                nodataLL.setVisibility(View.GONE);
+                datas.add(subeiOpinion);
+                subeiOpinionAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -175,50 +180,48 @@
             return;
         }
         String message = e.getMessage();
+        // Exact text match; only this server message triggers fetching a new token and retrying.
+        if ("token已过期".equals(message)) {
+            renewTokenAndRetry();
+            return;
+        }
+        // With an empty message, a timeout gets the timeout toast; any other exception just
+        // stops the spinner.
+        if (TextUtils.isEmpty(message) && e instanceof SocketTimeoutException) {
+            message = getString(R.string.request_timeout);
+        }
+        srl.setRefreshing(false);
         if (!TextUtils.isEmpty(message)) {
-            // Exact text match; only this server message triggers fetching a new token and
-            // retrying.
-            if (message.equals("token已过期")) {
-                CommonUtils.getToken(new CommonUtils.TokenValidate() {
-                    @Override
-                    public void onTokenSuccess(String networkToken) {
-                        if (ViewClinicSuggestionForSubeiActivity.this.isDestroyed) {
-                            return;
-                        }
-                        // The new token is stored first, then the same request is reissued, which
-                        // sets up a fresh subscriber and its own error handling.
-                        DemoCache.setToken(networkToken);
-                        // 再次尝试网络请求
-                        loadDataFromNet();
-                    }
-
-                    @Override
-                    public void onTokenFail(String exception) {
-                        if (ViewClinicSuggestionForSubeiActivity.this.isDestroyed) {
-                            return;
-                        }
-                        srl.setRefreshing(false);
-                        // A failure with no text only stops the spinner, with no toast.
-                        if (TextUtils.isEmpty(exception)) {
-                            return;
-                        }
-                        CommonUtils.showToast(ViewClinicSuggestionForSubeiActivity.this, exception);
-                    }
-                }, false, true, this, MyApplication.getInstance().accountID, "4.0.30");
-            } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renewTokenAndRetry() {
+        CommonUtils.getToken(new CommonUtils.TokenValidate() {
+            @Override
+            public void onTokenSuccess(String networkToken) {
+                if (isDestroyed) {
+                    return;
+                }
+                // The new token is stored first, then the same request is reissued, which
+                // sets up a fresh subscriber and its own error handling.
+                DemoCache.setToken(networkToken);
+                // 再次尝试网络请求
+                loadDataFromNet();
+            }
+
+            @Override
+            public void onTokenFail(String exception) {
+                if (isDestroyed) {
+                    return;
+                }
                 srl.setRefreshing(false);
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // With an empty message, a timeout gets the timeout toast; any other exception just
-            // stops the spinner.
-            if (e instanceof SocketTimeoutException) {
-                srl.setRefreshing(false);
-                Toast.makeText(mContext, getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();
-            } else {
-                srl.setRefreshing(false);
-            }
-        }
+                // A failure with no text only stops the spinner, with no toast.
+                if (!TextUtils.isEmpty(exception)) {
+                    CommonUtils.showToast(ViewClinicSuggestionForSubeiActivity.this, exception);
+                }
+            }
+        }, false, true, this, MyApplication.getInstance().accountID, "4.0.30");
     }
 
     @Override
